Margins can be set on all sides, one side, or the start and end pair, but nothing sets top and bottom together. Padding has more gaps: a layout cannot bind bottom padding on its own, or the top and bottom pair. A dimension resource id is accepted only for a margin on all four sides, never for a pair or for any padding.

Please fill these gaps, keeping the present conventions: float values truncate to whole pixels, resource values round, and untouched sides keep what they have. Every existing adapter must give the same result as today.

The margin adapters already have a good shape. setMarginHorizontal is a single call to margins with START | END and the truncated float, and setLayoutMarginRes is the same kind of call with ALL and a size looked up from resources. The sides are named by bits, so a new combination costs one line.

Padding does not work that way. setPaddingTop, setStartPadding and setEndPadding each spell out a full setPaddingRelative call, passing the new value in one position and reading the current padding back for the other three. setHorizontalPadding does the same with two positions. The start version is repeated word for word in setStartPadding, getStartPadding, setPaddingStart and setIndent.

That shape probably explains the gaps. Bottom padding alone has no adapter, and neither has the top and bottom pair, for padding or for margins. Resource ids are narrower still, because only setLayoutMarginRes takes one and it always writes all four sides. A layout that wants equal space above and below a row has to bind two attributes for margins, and for padding it cannot do it at all without also touching start and end.

I could add the missing padding methods in the existing style, each with its own four-argument call. That would work, but a bottom and a vertical variant would add two more hand-ordered argument lists where swapping two getters compiles without complaint. A private paddings helper that takes the same side bits as margins is the better fit. The order of start, top, end and bottom is then written once.

The helper picks, for each side, either the new value or the view's current padding, and finishes with one setPaddingRelative call. I keep the relative getters for start and end because the present code pairs getPaddingStart and getPaddingEnd with setPaddingRelative. Mixing in left and right would swap the values in right-to-left layouts.

A concrete case for what must not move: a view has padding start 8, top 4, end 8, bottom 4, and setPaddingTop receives 12.9f. Today the call is setPaddingRelative(8, 12, 8, 4), since the cast drops the fraction. Through the helper with TOP, start, end and bottom come from the getters and top is 12, so the view ends with 8, 12, 8, 4 again.

For the new pair, the same starting view given 12.9f through setVerticalPadding ends with 8, 12, 8, 12. Today the closest available calls are setPaddingTop, which leaves the bottom at 4, and setPadding, which also turns start and end into 12. Neither gives the wanted result.

setPadding itself also moves to the helper with ALL. No getter is consulted in that case, because every bit is set, so 10.5f still gives 10 on all four sides. I leave the public names and parameter types alone, including the odd getStartPadding. Generated bindings call these static methods directly, so a renamed method or a changed type would break them at compile time.

The resource variants need a decision about rounding. setLayoutMarginRes uses getDimensionPixelSize, which rounds and never turns a non-zero dimension into 0, while the float adapters truncate. If a dimension resolves to 15.75 px, the float path gives 15 and the resource path gives 16. I follow setLayoutMarginRes for every new resource adapter, because a resource id should mean the same size wherever it is used here.

To make that hold, the lookup moves into a small pixels helper, together with the comment that explains the rounding. setLayoutMarginRes then passes pixels(view, dimenRes) to margins with ALL, which is the same lookup on the same resources as before. The alternative of having the resource adapters call the float ones would also give whole numbers, but it would pass an int through a float and back for no gain.

I don't add a check for id 0. setLayoutMarginRes has none today, and an id that names no dimension fails in the resource lookup. Silently skipping it only in the new adapters would make two neighbouring methods disagree about the same mistake. The new parameters are primitive ints, so null does not arise inside these methods.

One difference between the two families deserves a sentence in the helper's comment. Margins live in the layout params that the parent supplies, whereas padding belongs to the view, so paddings works even on a view that has no parent yet. The new margin adapters go through margins and therefore have the same requirement on layout params as setMarginHorizontal.

The comments need care as well. The file header says that margins go through a side mask and should now say it of padding too. The class comment says margins and paddings are in pixels, which is not what a resource id is, so it should name the Res adapters as the exception. The note on the bits can also give the vertical value: TOP | BOTTOM is 2 + 8, so 10.

Tests should start from a view with four different paddings, so that a swapped side shows up, and check every padding adapter against all four results. The vertical and horizontal pairs deserve the same check for margins, plus one right-to-left case where start lands on the right. A dimension with a fractional pixel size pins the resource rounding against the float truncation. The calls to the existing adapters should expect exactly today's values.

@@ -1,9 +1,10 @@
 /*
  * Static adapters that each take one view and one value, write the value straight to that view,
  * and keep no state between calls. Many differently named methods share one body, so they behave
- * the same for the same input. Visibility goes through show, margins through margins with a bit
- * mask of sides, and images through loadImage, which builds one Glide request. Most size, margin
- * and padding methods take a float and truncate it to whole pixels. Colour adapters taking an
+ * the same for the same input. Visibility goes through show, margins through margins and paddings
+ * through paddings, both with a bit mask of sides, and images through loadImage, which builds one
+ * Glide request. Most size, margin and padding methods take a float and truncate it to whole
+ * pixels; those ending in Res take a dimension resource and round it. Colour adapters taking an
  * Integer skip null, while those taking a primitive int apply it as given.
  */
 package colorbinding;
@@ -43,13 +44,15 @@
 /**
  * The static adapters the generated bindings call for view attributes. A boolean named for showing
  * a view shows it when true and removes it (GONE) when false; one named for hiding does the
- * reverse. Sizes, margins and paddings are in pixels. A null colour leaves the view unchanged.
+ * reverse. Sizes, margins and paddings are in pixels, except that the margin and padding adapters
+ * ending in Res take the id of a dimension resource. A null colour leaves the view unchanged.
  */
 public class ViewBindingAdapters {
 
     /**
      * One bit per side, so sides combine with |. ALL is 1|2|4|8 = 15 and sets all four; START|END
-     * = 5 sets only the horizontal pair.
+     * = 5 sets only the horizontal pair and TOP|BOTTOM = 10 only the vertical pair. Margins and
+     * paddings share these bits.
      */
     private static final int START = 1, TOP = 2, END = 4, BOTTOM = 8, ALL = 15;
 
@@ -84,6 +87,32 @@
         // Writing the params back makes the view lay out again. Changing the fields alone would
         // not be picked up until some unrelated layout pass.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * The padding counterpart of margins. Padding belongs to the view itself, so no layout params
+     * are needed and a view without a parent works too. Sides whose bit is clear keep their
+     * current padding.
+     */
+    private static void paddings(View view, int sides, int padding) {
+        // The relative getters pair with setPaddingRelative, so start and end follow the layout
+        // direction and aren't swapped in right-to-left layouts.
+        int start = (sides & START) != 0 ? padding : view.getPaddingStart();
+        int top = (sides & TOP) != 0 ? padding : view.getPaddingTop();
+        int end = (sides & END) != 0 ? padding : view.getPaddingEnd();
+        int bottom = (sides & BOTTOM) != 0 ? padding : view.getPaddingBottom();
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * The size of a dimension resource in whole pixels. The id must name a dimension, or the
+     * lookup throws Resources.NotFoundException.
+     */
+    private static int pixels(View view, int dimenRes) {
+        // getDimensionPixelSize converts the dimen to whole pixels, rounding, and never returns 0
+        // for a non-zero dimen. The float adapters truncate instead, so 15.75 px is 16 here and
+        // 15 there.
+        return view.getResources().getDimensionPixelSize(dimenRes);
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -828,22 +857,42 @@
         margins(view, START | END, (int) margin);
     }
 
+    public static void setMarginVertical(View view, float margin) {
+        // TOP|BOTTOM is 10, so top and bottom get the margin while start and end are left alone.
+        margins(view, TOP | BOTTOM, (int) margin);
+    }
+
     public static void setLayoutMarginRes(View view, int dimenRes) {
-        // getDimensionPixelSize converts the dimen to whole pixels, rounding, and never returns 0
-        // for a non-zero dimen.
-        margins(view, ALL, view.getResources().getDimensionPixelSize(dimenRes));
+        margins(view, ALL, pixels(view, dimenRes));
+    }
+
+    /**
+     * Same sides as setMarginHorizontal, with the size taken from a dimension resource.
+     */
+    public static void setMarginHorizontalRes(View view, int dimenRes) {
+        margins(view, START | END, pixels(view, dimenRes));
+    }
+
+    /**
+     * Same sides as setMarginVertical, with the size taken from a dimension resource.
+     */
+    public static void setMarginVerticalRes(View view, int dimenRes) {
+        margins(view, TOP | BOTTOM, pixels(view, dimenRes));
     }
 
     public static void setPadding(View view, float padding) {
-        int p = (int) padding;
-        // Uses relative padding, so start and end follow the layout direction.
-        view.setPaddingRelative(p, p, p, p);
-    }
-
+        paddings(view, ALL, (int) padding);
+    }
+
+    /**
+     * Only the top padding changes; the other three keep their values.
+     */
     public static void setPaddingTop(View view, float padding) {
-        // Reads the other three current paddings, so only the top changes. The relative getters
-        // pair with setPaddingRelative so start and end aren't swapped in right-to-left layouts.
-        view.setPaddingRelative(view.getPaddingStart(), (int) padding, view.getPaddingEnd(), view.getPaddingBottom());
+        paddings(view, TOP, (int) padding);
+    }
+
+    public static void setPaddingBottom(View view, float padding) {
+        paddings(view, BOTTOM, (int) padding);
     }
 
     public static void setButtonPadding(View view, float padding) {
@@ -851,28 +900,54 @@
     }
 
     public static void setStartPadding(View view, float padding) {
-        view.setPaddingRelative((int) padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        paddings(view, START, (int) padding);
     }
 
     public static void getStartPadding(View view, float padding) {
-        view.setPaddingRelative((int) padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        paddings(view, START, (int) padding);
     }
 
     public static void setPaddingStart(View view, float padding) {
-        view.setPaddingRelative((int) padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        paddings(view, START, (int) padding);
     }
 
     public static void setIndent(View view, float padding) {
-        view.setPaddingRelative((int) padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        paddings(view, START, (int) padding);
     }
 
     public static void setEndPadding(View view, float padding) {
-        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) padding, view.getPaddingBottom());
+        paddings(view, END, (int) padding);
     }
 
     public static void setHorizontalPadding(View view, float padding) {
         // Writes the same value to start and end; top and bottom keep their current padding.
-        view.setPaddingRelative((int) padding, view.getPaddingTop(), (int) padding, view.getPaddingBottom());
+        paddings(view, START | END, (int) padding);
+    }
+
+    public static void setVerticalPadding(View view, float padding) {
+        // Writes the same value to top and bottom; start and end keep their current padding.
+        paddings(view, TOP | BOTTOM, (int) padding);
+    }
+
+    /**
+     * Same sides as setPadding, with the size taken from a dimension resource.
+     */
+    public static void setLayoutPaddingRes(View view, int dimenRes) {
+        paddings(view, ALL, pixels(view, dimenRes));
+    }
+
+    /**
+     * Same sides as setHorizontalPadding, with the size taken from a dimension resource.
+     */
+    public static void setHorizontalPaddingRes(View view, int dimenRes) {
+        paddings(view, START | END, pixels(view, dimenRes));
+    }
+
+    /**
+     * Same sides as setVerticalPadding, with the size taken from a dimension resource.
+     */
+    public static void setVerticalPaddingRes(View view, int dimenRes) {
+        paddings(view, TOP | BOTTOM, pixels(view, dimenRes));
     }
 
     public static void setDrawablePadding(TextView view, float padding) {
